Starting the flash-sale screen while it is already in front stacks a second copy over the first, so the user must press back through an outdated sale. Callers of startAct should be able to ask that a flash-sale screen already on top show the new params instead, with its report list starting empty, as in a newly opened screen. Existing calls must behave as they do now.

startAct builds an intent with the params extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing in that intent asks Android to reuse an instance, so unless the manifest sets a launch mode, which still has to be checked, each call creates another FlashSaleActivity. The receiving side has the same limit: the fragment is created and given intent.extras only in initView, so an instance that is already running has no path for taking in new params.

I want this to be opt-in, so startAct gets a third parameter, reuseTop, which defaults to false. When it is true, the intent also carries FLAG_ACTIVITY_SINGLE_TOP. I considered combining that with FLAG_ACTIVITY_CLEAR_TOP, which would also reach a sale screen lower in the stack, but that flag finishes whatever lies above it, and a caller asking for a refreshed sale may not expect other screens to close. Changing the launch mode for every start would alter existing calls. The two-argument Kotlin call in FlashSaleTest still compiles, and JvmOverloads keeps the two-argument method for any Java callers.

When Android reuses the instance, it calls onNewIntent instead of creating the activity. The fragment code from initView therefore moves into a private function that both methods call, while registerReceiver stays in initView alone, because registering again would overwrite mNetConnect and lose the first receiver. onNewIntent has to call setIntent first, since the activity's intent property otherwise still returns the launch intent and the new fragment would get the old extras. mOnInvalidateListener is reassigned along with the fragment, so a later configuration change redraws the one on screen. FlashSaleContentFragment reads reportList from this activity. The list probably records what has already been reported, so I clear it to give the new sale the same empty list that a new activity would have.

Take a sale screen on top showing params A, and a call to startAct from an activity with params B. At present the intent has no flags, and a second screen with B opens over A. With reuseTop set to true, the only flag is FLAG_ACTIVITY_SINGLE_TOP, the existing instance receives B, and its fragment is replaced by one whose arguments hold B. From the application context, the same call carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. If another activity is on top, a new sale screen opens as it does today.

The replace call adds nothing to the back stack, so back does not return to A. The commit in onNewIntent comes after super.onNewIntent, where FragmentActivity marks its state as not saved, so it is safe on a stopped activity. A test should pin down that the default call carries no single-top flag and that reuseTop adds it. It should also deliver a second intent to a running activity, then check that fl_main holds a new fragment with the second params and that reportList is empty.

@@ -40,7 +40,8 @@
      */
     private var mNetConnect: NetConnectReceiver? = null
     /**
-     * Set to the fragment in initView; while it is null, onConfigurationChanged skips the redraw.
+     * Set to the current fragment by showFlashSale; while it is null, onConfigurationChanged skips
+     * the redraw.
      */
     private var mOnInvalidateListener: OnInvalidateListener? = null
     /**
@@ -51,10 +52,15 @@
 
     companion object {
         // Passes params under the "params" extra, which reaches the fragment through its
-        // arguments.
-        fun startAct(context: Context, params: FlashParamsBean) {
+        // arguments. With reuseTop, a flash-sale screen already on top shows the new params
+        // instead of a second one being opened over it.
+        @JvmOverloads
+        fun startAct(context: Context, params: FlashParamsBean, reuseTop: Boolean = false) {
             val intent = Intent(context, FlashSaleActivity::class.java)
             intent.putExtra("params", params)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             // Starting an activity from a context that is not an Activity, such as the
             // application, requires the new-task flag.
             if (context !is Activity) {
@@ -76,9 +82,23 @@
         return PageTypeEnum.FLASH_LIST_ACT
     }
 
-    @SuppressLint("CommitTransaction")
     override fun initView(binding: ActivityFlashSaleBinding) {
         registerReceiver()
+        showFlashSale()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity would keep returning the intent it was first started with.
+        setIntent(intent)
+        // The new sale starts with an empty report list, as it would in a new activity.
+        reportList.clear()
+        showFlashSale()
+    }
+
+    // Places a new fragment for the current intent, replacing the one shown before, if any.
+    @SuppressLint("CommitTransaction")
+    private fun showFlashSale() {
         val fragment = FlashSaleFragment()
         // The fragment gets the same extras bundle, so it sees the "params" set by startAct.
         fragment.arguments = intent.extras
